The paid-account list gets confused when requests overlap. If a sort tab is tapped, or the list is pulled down, while a page is still loading, the late answer is judged by the page number as it stands now. An old page can then replace the new list, land appended to the wrong sort order, or leave a spinner running. Every answer should be handled as an answer to the request it belongs to. Any reload asked for in the meantime must still happen, and results from a sort order the user has left must never be shown.

Every reload path goes through requestData, which passes the shared pagination object and the current sortType to the presenter. Pull-to-refresh and each of the four tabs set pagination.page to 1 before reloading, and load-more increments it. When the answer comes back, requestMenuListSuccess and requestMenuListFail read pagination.getPage() to choose between replacing and appending, and between finishRefresh and finishLoadMore. The field comment on pagination says it outright: it must still hold the page of the request being answered when the handlers run. Nothing in the class enforces that. The user can tap a tab at any moment, so the assumption breaks whenever two overlapping requests are for different pages.

Take one concrete case. Page 3 of "new" is loading after a load-more, and the user taps tv_priceDesc. The tab sets page to 1 and sortType to "priceDesc" and sends a second request. When the page-3 answer arrives, the handler sees page 1. It scrolls to the top, replaces the list with page 3 of the "new" order, and calls finishRefresh, so the load-more spinner that request started is never finished. If the two answers arrive in reverse order, the list ends up showing "new" items under a highlighted priceDesc tab.

A second case runs the other way. The user taps a tab and then scrolls to the bottom before the page-1 answer arrives. Page becomes 2, and the page-1 answer is then appended to the old list instead of replacing it. The fail handler has the same flaw: it decrements pagination.page for whatever page happens to be current, which is not necessarily the page that failed.

The success callback carries only the bean, with no request identity, so I cannot match answers to requests afterwards. Instead I keep at most one request in flight. requestData records the page and sortType it sends in requestedPage and requestedSortType and sets requesting. If a reload is asked for while requesting is true, it only sets reloadPending and returns. The reload is sent once the current request is answered, with whatever page and sortType hold by then. Because only the latest wish matters, one flag is enough. Two tab taps during one request collapse into a single request for the last tab.

There is an alternative the code suggests: keep the shared object and read pagination.getPage() in the handlers, but compare sortType first. That fails on the tab-then-load-more case, because nothing in the bean tells me which page it answers. Recording the sent page is the only reliable key. I also send a copy, new Pagination(pagination.page, pagination.size), so that later changes to the shared object cannot reach a request already handed over. The presenter probably only reads the object when it builds the call, but the copy makes that irrelevant.

The handlers now key everything on requestedPage. Before using an answer they ask pendingStartsOver(). That is true when a reload is waiting and either pagination.page is back at 1 or sortType differs from requestedSortType. In both cases the waiting reload will replace the list, so showing this answer would only flash stale or wrongly ordered rows. I drop it. If the dropped request was a load-more, I finish the load-more indicator. A refresh indicator is left running, because the waiting page-1 reload will finish it. Then sendPendingReload sends the waiting request.

sendPendingReload handles one awkward mix. The user may tap a tab and then trigger load-more, so page is 2 under a new sortType while the list still holds the old order. Asking for page 2 would append the new order to the old list. So when sortType differs from the answered request and the page is not 1, it forces page 1 and finishes the load-more spinner that will not get its own answer. The reply then replaces the list.

When the answer is still useful, it is applied exactly as today, only keyed on requestedPage. The footer and noMoreData logic is unchanged. After that, a waiting load-more with the same sort is sent if getMore() said there is more. If getMore() said there is nothing more, the waiting load-more is dropped. Page goes back to the page just shown, and its spinner is finished, so the list does not ask past its end.

For failures, with no reload waiting, pagination.page equals requestedPage, and the new arithmetic gives what the current code gives. A failed page 1 stays at 1 and finishes the refresh. A failed page n becomes n − 1 and finishes the load-more, so the next load-more asks for n again. A waiting reload that starts over is sent as on success. A waiting load-more behind a failure is dropped and its spinner finished. Otherwise it would skip the failed page, or append to a list that was never replaced.

Running the first example under the new lines: page 3 of "new" is in flight and tv_priceDesc is tapped. The page becomes 1, sortType becomes "priceDesc", and requestData only sets reloadPending. The page-3 answer arrives, pendingStartsOver() is true because page is 1, requestedPage 3 is above 1 so finishLoadMore runs, and the priceDesc page-1 request goes out. Its answer has requestedPage 1, so it scrolls to the top, replaces the list and calls finishRefresh.

The second example: a tab is tapped and its page-1 request is in flight, then load-more raises page to 2. The page-1 answer arrives, and pendingStartsOver() is false because page is 2 and the sort matches. The answer replaces the list. If getMore() is 1, page 2 is sent and later appended to the right list.

One edge needs attention. If the presenter answered neither success nor fail, requesting would stay true and every later reload would wait forever. The contract presumably always calls one of the two, and the existing fail path relies on that already. If the presenter answers synchronously inside requestMenuList, requesting and requestedPage are set before the call, so the handlers see correct state and sequential tab clicks behave as they do now. A test that sets pagination.size = 2 before tapping a tab still gets two rows, since the copy reads size at send time.

Several comments become false and need mending. The class header and the pagination field comment describe the shared object as what the handlers read. The initView and reloadData comments describe when the request uses the current state. The onClick example should mention the dropped in-flight answer. The success and fail comments need the same update. No public names change, and the presenter call keeps its argument shape.

A test should pin down the cases above with a presenter that holds answers. Tab during load-more must drop the old page and finish both spinners. Tab then load-more must replace, then append under the new sort. A failed page with a waiting load-more must roll back to the page before. Two answers arriving while a tab switch is pending must never show the old sort's rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of items fetched through the presenter's requestMenuList inside a
  * pull-to-refresh layout, with four tabs that choose the sort order. Pull-to-refresh and the sort
- * tabs set pagination.page to 1, load-more raises it, and every path ends in requestData, which
- * sends keyword, sortType and the shared pagination. The presenter answers through
- * requestMenuListSuccess or requestMenuListFail, which read that same page to decide between
- * replacing and appending and which indicator to finish. Tapping a row opens
+ * tabs set pagination.page to 1, load-more raises it, and every path ends in requestData. Only one
+ * request is in flight at a time: requestData sends keyword, sortType and a copy of the current
+ * pagination and records the page and sortType it sent, and a reload asked for meanwhile waits
+ * until the presenter answers through requestMenuListSuccess or requestMenuListFail. Those read the
+ * recorded page to decide between replacing and appending and which indicator to finish, drop an
+ * answer that the waiting reload makes useless, and then send the waiting reload. Tapping a row opens
  * AccountNumberDetailsActivity with the row's id and gameName.
  */
 package com.raldeto.trading.ui.activity;
@@ -56,8 +58,9 @@
     public KryptonGoldNumberAdapter listAdapter;
 
     /**
-     * Shared page state that every request carries; the success and fail handlers read its page,
-     * so it must still hold the page of the request being answered when they run.
+     * Page the list is at or is about to load; the listeners and tabs set it before reloading, and
+     * requestData sends a copy of it. The success and fail handlers judge an answer by
+     * requestedPage instead, since this may already have moved on when they run.
      */
     public Pagination pagination;
     public LinearLayoutManager layoutManager;
@@ -71,6 +74,23 @@
      * 分类  new,ratio,priceAsc,priceDesc
      */
     public String sortType = "new";
+
+    /**
+     * True from the moment requestData sends a request until requestMenuListSuccess or
+     * requestMenuListFail answers it; only one request is in flight at a time.
+     */
+    private boolean requesting = false;
+    /**
+     * Page and sortType of the request in flight, recorded when it is sent, so that its answer is
+     * judged by the request it belongs to rather than by what pagination and sortType hold now.
+     */
+    private int requestedPage = 1;
+    private String requestedSortType = "new";
+    /**
+     * Set when a reload is asked for while a request is in flight; that reload is sent once the
+     * current request is answered, with the page and sortType that hold at that time.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public int getLayoutId() {
@@ -83,14 +103,15 @@
         initList();
         initRefresh();
         pagination = new Pagination(1, 10);
-        // The first reply arrives while pagination reports page 1, so requestMenuListSuccess takes
-        // its replace branch and scrolls to the top.
+        // The first request is sent for page 1, so requestMenuListSuccess takes its replace branch
+        // and scrolls to the top.
         requestData();
     }
 
     /**
      * Forwards to requestData on the given instance; the listeners and tabs all reload through
-     * here, so each request uses the current sortType and pagination.
+     * here, so each request uses the sortType and pagination that hold when it is sent, which is
+     * later than this call if another request is still in flight.
      */
     public static void reloadData(KryptonGoldNumberActivity context) {
         context.requestData();
@@ -150,9 +171,44 @@
     }
 
     private void requestData() {
-        // Passes the shared pagination object itself, so the request carries whatever page the
-        // caller set just before.
-        mPresenter.requestMenuList("1", keyword, sortType, pagination);
+        if (requesting) {
+            // Only one request at a time: remember that a newer one is wanted and send it once the
+            // current one is answered.
+            reloadPending = true;
+            return;
+        }
+        requesting = true;
+        reloadPending = false;
+        requestedPage = pagination.page;
+        requestedSortType = sortType;
+        // A copy is sent, so that later changes to pagination cannot alter the request in flight;
+        // it carries whatever page the caller set just before.
+        mPresenter.requestMenuList("1", keyword, sortType, new Pagination(pagination.page, pagination.size));
+    }
+
+    /**
+     * Whether the reload waiting behind the request in flight starts the list over, either because
+     * a tab or a pull set the page back to 1 or because sortType changed; the answer in flight is
+     * then of no use.
+     */
+    private boolean pendingStartsOver() {
+        return reloadPending && (pagination.page == 1 || !sortType.equals(requestedSortType));
+    }
+
+    /**
+     * Sends the reload that waited behind the request just answered. If sortType changed since
+     * that request, the list holds another order, so the reload starts again at page 1 whatever
+     * page a load-more asked for, and that load-more's indicator is finished.
+     */
+    private void sendPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+        if (!sortType.equals(requestedSortType) && pagination.page != 1) {
+            pagination.page = 1;
+            srl.finishLoadMore();
+        }
+        requestData();
     }
 
 
@@ -179,7 +235,8 @@
         // Each branch repeats the same steps: clear all tab colors, highlight the tapped tab,
         // reset to page 1, set sortType, reload. For example, tapping tv_priceDesc while page 3 is
         // loaded sets page to 1 and sortType to "priceDesc", so the reply replaces the list rather
-        // than adding to it.
+        // than adding to it. If page 3 is still loading at that moment, the priceDesc request waits
+        // until page 3 is answered, and that answer is dropped.
         switch (view.getId()) {
             case R.id.tv_newest:
                 clearCheck();
@@ -214,9 +271,22 @@
 
     @Override
     public void requestMenuListSuccess(AccountListCommentBean accountListCommentBean) {
+        requesting = false;
+        if (pendingStartsOver()) {
+            // A reload waiting behind this answer starts the list over, so the answer is dropped
+            // rather than shown for a moment. A load-more indicator is finished here; a refresh
+            // indicator is left to the waiting page-1 reload.
+            if (requestedPage > 1) {
+                srl.finishLoadMore();
+            }
+            sendPendingReload();
+            return;
+        }
+
         // A getMore() of 1 re-enables load-more and removes the footer; any other value stops
         // load-more and shows footerView at the end of the list.
-        if (1 == accountListCommentBean.getPaginated().getMore()) {
+        boolean hasMore = 1 == accountListCommentBean.getPaginated().getMore();
+        if (hasMore) {
             srl.setNoMoreData(false);
             listAdapter.removeAllFooterView();
         } else {
@@ -224,10 +294,10 @@
             listAdapter.setFooterView(footerView);
         }
 
-        // On page 1 the list is scrolled to the top and replaced, then the refresh indicator
-        // finishes; on a later page, say 2 after one load-more, the items are appended and the
-        // load-more indicator finishes instead.
-        if (1 == pagination.getPage()) {
+        // When the answered request was for page 1 the list is scrolled to the top and replaced,
+        // then the refresh indicator finishes; for a later page, say 2 after one load-more, the
+        // items are appended and the load-more indicator finishes instead.
+        if (1 == requestedPage) {
             layoutManager.scrollToPosition(0);
             listAdapter.setList(accountListCommentBean.getItems());
             srl.finishRefresh();
@@ -236,20 +306,51 @@
             srl.finishLoadMore();
         }
 
-    }
-
-    /**
-     * Finishes the refresh or load-more indicator that the failed request started.
+        if (reloadPending) {
+            if (hasMore) {
+                // A load-more asked for while this page was loading follows on now.
+                sendPendingReload();
+            } else {
+                // Nothing follows this page, so the load-more waiting behind it is dropped and the
+                // page goes back to the one just shown.
+                reloadPending = false;
+                pagination.page = requestedPage;
+                srl.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Finishes the refresh or load-more indicator that the failed request started, and sends or
+     * drops the reload that waited behind it.
      */
     @Override
     public void requestMenuListFail() {
-        // A failed later page is asked for again on the next load-more.
-        if (1 == pagination.getPage()) {
+        requesting = false;
+        if (pendingStartsOver()) {
+            // The waiting reload starts the list over anyway; only a load-more indicator is
+            // finished here, a refresh indicator is left to the waiting page-1 reload.
+            if (requestedPage > 1) {
+                srl.finishLoadMore();
+            }
+            sendPendingReload();
+            return;
+        }
+        // A failed later page is asked for again on the next load-more: the page goes back to the
+        // one before the failed page.
+        if (1 == requestedPage) {
+            pagination.page = 1;
             srl.finishRefresh();
         } else {
-            pagination.page--;
+            pagination.page = requestedPage - 1;
             srl.finishLoadMore();
         }
+        // A load-more waiting behind the failed request would skip the failed page or add to a
+        // list that was not replaced, so it is dropped.
+        if (reloadPending) {
+            reloadPending = false;
+            srl.finishLoadMore();
+        }
     }
 
 
